The ad handling on this sura screen is fragile. The banner keeps running while the screen is in the background and is never released when the screen is destroyed. The interstitial gets one load attempt. If that attempt fails, for example because the device was briefly offline, no interstitial is tried again for as long as the screen stays open. Its close handling is only wired up at the moment the ad is shown.

The banner should follow the screen's lifecycle. A failed interstitial should get another chance when the user comes back to the screen. Pressing back should behave as it does today.

Right now onCreate does three things with ads. It builds a request and calls loadAd on mAdView. It creates mInterstitialAd, sets its unit id from admob_interstitial_id, and starts one load. Nothing else touches either ad until onBackPressed. There, if isLoaded() is true, the interstitial is shown and only then given an AdListener whose onAdClosed calls finish(). Otherwise super.onBackPressed() runs.

That arrangement has three gaps. First, the banner is never paused, resumed or destroyed. When the user opens InfoActivity or ShareActivity from the menu, the banner keeps running behind them. When this screen goes away, nothing releases the banner. Second, the interstitial is requested exactly once. If that request fails, isLoaded() stays false for the rest of this screen's life. A user who reads the sura for a while, or hops to another screen and back, never gets an interstitial. Third, the listener is created inside the back handler, after show(). The close event arrives later, so this works, but it means the ad has no listener during loading. It also means a fresh listener object is built on every back press that finds a loaded ad. The anonymous onAdClosed also lacks its @Override marker, which the file's other overrides except onBackPressed use.

My plan is to register one AdListener in onCreate, before the first load. Its onAdClosed keeps the current behaviour of calling finish(). That is correct because the only place the interstitial is ever shown is onBackPressed, so a close always means the user wanted to leave. The same listener also overrides onAdFailedToLoad(int). I use the int form because it is the one that goes with the InterstitialAd and isLoaded() API this file already calls. That callback sets a new private boolean, mInterstitialFailed. The load itself moves into a small private loadInterstitial() method, which clears the flag and then calls loadAd. That way the first load and any later retry go through the same path.

For the retry I considered three options. The first is to reload straight from onAdFailedToLoad. When the network is down, that turns into a tight loop of failing requests, which is the last thing I want. The second is to ask mInterstitialAd whether it is still loading. I would rather not rely on whether that state is already set the moment loadAd returns. The third, which I am taking, is the explicit flag checked in onResume. A failed ad gets exactly one new attempt each time the screen comes back to the foreground, and never while it is hidden.

onResume therefore calls mAdView.resume() and, if mInterstitialFailed is true, calls loadInterstitial(). On the first start, onResume runs right after onCreate. The flag is false at that point because loadInterstitial() has just cleared it, so no duplicate request goes out. onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(). That is the usual order, releasing the ad while the activity is still intact.

One subtle case is the moment the interstitial is actually shown. Showing it puts the ad's own full-screen activity on top, so this screen is paused. When the ad is dismissed, this screen may be resumed briefly before onAdClosed's finish() takes effect. At that moment isLoaded() is false, but mInterstitialFailed is also false, because the ad loaded successfully. So onResume does not start a pointless request for a screen that is about to close. The retry condition is about failure, not about whether an ad is currently loaded, for exactly this reason.

onBackPressed gets simpler. The check on isLoaded() stays. On true it only calls show(). On false it still falls through to super.onBackPressed(). It gains the @Override annotation it was missing. Its comment currently says finish waits for the ad to be dismissed. It will now say that the listener set in onCreate finishes the screen once the ad is dismissed, so the comment still matches what happens.

Two examples. Suppose the first interstitial request fails, the user opens ShareActivity from the menu, comes back, waits for the new request to succeed, and presses back. Today the single failure leaves isLoaded() false, so back closes the screen at once and no ad appears. With the new lines, onAdFailedToLoad sets mInterstitialFailed to true. On returning from ShareActivity, onResume sees true and calls loadInterstitial(), which resets the flag and requests again. When that request succeeds, the back press finds isLoaded() true, shows the ad, and the screen finishes on close.

In the second case the first load succeeds and the user presses back straight away. Both versions show the ad and then finish. The only difference is that the listener now already exists instead of being attached after show().

What stays the same: the text content, the three single-space bodies, the banner request, the unit id string resource, the menu handling and its return values, and the rule that back closes the screen immediately when no ad is ready. No public name changes. The only new members are a private field, a private helper and the onResume, onPause and onDestroy overrides. The file's header comment should mention the lifecycle handling and the retry, since it currently describes onCreate as the only place the ads are started.

A test, probably on a Robolectric-style activity controller with the ad classes stubbed, should pin down a few things. A failed load followed by pause and resume triggers exactly one new load. A resume without a prior failure triggers none. Resuming after the ad has been shown and closed does not reload. onPause and onDestroy reach the banner's pause and destroy. Back with no loaded ad still finishes the activity directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen of fixed Bengali text with a banner ad and, when the screen is left, an
  * interstitial ad. onCreate fills the views and starts both ad loads, and onBackPressed reads the
- * interstitial field that onCreate set. The options menu opens one of two other screens.
+ * interstitial field that onCreate set. The banner is paused, resumed and destroyed along with
+ * the screen, and an interstitial that failed to load is requested again when the screen comes
+ * back. The options menu opens one of two other screens.
  */
 package com.sylalor.arbi.small.sura;
 
@@ -20,6 +22,8 @@
 public class Page18 extends AppCompatActivity {
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Set when the last interstitial request failed, so the next onResume may try again.
+    private boolean mInterstitialFailed;
 
     /**
      * Suppressed because getSupportActionBar() may return null; the code assumes the theme
@@ -51,11 +55,55 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Loaded now so the ad may already be ready when the user presses back.
+        // Loaded now so the ad may already be ready when the user presses back. The listener is
+        // attached before the first load so no event from this ad is missed.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad is only shown when the user presses back, so leave the screen now.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mInterstitialFailed = true;
+            }
+        });
+        loadInterstitial();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // A failed interstitial gets one more try each time the screen comes back, for example
+        // after returning from one of the screens opened by the menu. A shown ad is not failed,
+        // so the brief resume before finish() after it closes starts no new request.
+        if (mInterstitialFailed) {
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    private void loadInterstitial() {
+        mInterstitialFailed = false;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
     }
 
     @Override
@@ -82,17 +130,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
     public void onBackPressed() {
         // Without a loaded ad, the default back handling closes the screen at once; otherwise
-        // finish waits for the ad to be dismissed.
+        // the listener set in onCreate finishes the screen once the ad is dismissed.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
